The collector interface takes profile event actions as a bare short, and the only hint of what the values mean is a doc comment ("0 adds, 1 removes, ..."). Callers have to repeat those magic numbers, nothing ties a code to its meaning, and an unknown code cannot be recognised before it reaches the collector. I want named actions for adding and removing events that carry the collector's codes. There should be a way to turn a code back into a named action, with unknown codes rejected, and a way to apply a named action to a collector. The existing short-based method must keep working unchanged.

Today `modifyProfileEvents(short action, ProfileEvent[] events)` is the only way to add events to a collector or remove them. Its meaning lives in one comment: "Applies an action (0 adds, 1 removes, ...) to the given events." The interface already gives named types to the other values it exchanges. Control points have `ProfileControlPointType` and events have `ProfileEvent`. The action is the one value left as a raw number, so every caller has to know the convention. The profile activity property set passes a `desiredAction` short that it works out itself, and probably hard-codes 0 or 1 somewhere to do so.

The gap is in this file's own vocabulary: the action codes are part of the collector contract, but they have no name in the type that defines that contract. I will add an enum nested in the interface, next to `ProfileEvent`, with `ADD` carrying code 0 and `REMOVE` carrying code 1. Those are exactly the two values the comment documents. I will not invent further actions for the "..." because I do not know their codes, and guessing would amount to making up a protocol.

The natural alternative is to change `modifyProfileEvents` to take the enum. I rule that out. `ProfCollector` implements the method with the short signature, and the property set calls it with a short, so a signature change breaks both and breaks any code that passes an action the enum does not name. Adding an abstract overload to the interface would also force a change on `ProfCollector`. I also do not want to depend on default interface methods. So the convenience lives on the enum itself: `applyTo(IProfCollector collector, ProfileEvent[] events)` simply calls `collector.modifyProfileEvents(code, events)`. It declares the same `CollectorServerException`, which is already imported, so the checked exceptions callers see are unchanged.

For the reverse direction, `fromCode(short)` walks `values()` and returns the matching constant. Code that already holds a short, such as the property set's `desiredAction`, can then find out whether it means add or remove. For an unmatched code it throws `IllegalArgumentException` rather than returning null. A null would quietly spread into a switch or comparison. The exception message includes the code, so a bad value shows up where it is looked up. This does not stop anyone from passing such a code straight through the short method, which stays as permissive as it is now. That matters because the "..." says the collector may accept more actions than the two named here.

Some examples. `ProfileEventAction.ADD.getCode()` gives 0 and `REMOVE.getCode()` gives 1. `fromCode((short) 1)` gives `REMOVE`. `fromCode((short) 2)` throws with the message "Unknown profile event action code: 2". `REMOVE.applyTo(collector, events)` makes the same call on the collector as `collector.modifyProfileEvents((short) 1, events)` does today, so for the two named actions the old and new spellings behave identically.

The doc comments need to match. The comment on `modifyProfileEvents` will point to the enum for the named codes instead of listing bare numbers, and will say that a collector may accept further codes, so it does not suggest the enum is exhaustive. I will also note on `isProfileEventSetValid` that it is the check to make before an add. The property set probably relies on exactly that, since it checks validity only when it is adding events. That way the two methods' docs describe the same workflow.

No caller has to change. `ProfCollector` still implements every abstract method it implements today. `ProfileActivity`, `ProfileActivityProvider` and the test touch only the status, error, enable and control-point methods, which stay as they are. The property set can keep passing shorts, and it can move to the enum later.

A test should pin down that `ADD` and `REMOVE` carry 0 and 1, since those are the values the collector expects. It should check that `fromCode` round-trips every constant through `getCode`, and that `fromCode` throws `IllegalArgumentException` for a code outside the named set. Using a collector stub that records its arguments, it should also check that `applyTo` forwards the action's code and the same event array to `modifyProfileEvents`.

All of this stays in the interface file. The enum goes after `ProfileEvent` so the nested types are grouped before the methods, and the two comment adjustments sit on the methods they describe.

@@ -49,16 +49,71 @@
         }
     }
 
+    /**
+     * The named actions {@link IProfCollector#modifyProfileEvents(short, ProfileEvent[])}
+     * accepts, each with the action code the collector expects.
+     */
+    public enum ProfileEventAction
+    {
+        /** Adds the given events to the profiled set. */
+        ADD((short) 0),
+
+        /** Removes the given events from the profiled set. */
+        REMOVE((short) 1);
+
+        private final short code;
+
+        private ProfileEventAction(short code)
+        {
+            this.code = code;
+        }
+
+        /** @return the action code passed to the collector */
+        public short getCode()
+        {
+            return code;
+        }
+
+        /**
+         * @param code an action code
+         * @return the named action with that code
+         * @throws IllegalArgumentException if no named action has that code
+         */
+        public static ProfileEventAction fromCode(short code)
+        {
+            for (ProfileEventAction action : values())
+            {
+                if (action.code == code)
+                {
+                    return action;
+                }
+            }
+            throw new IllegalArgumentException("Unknown profile event action code: " + code);
+        }
+
+        /** Applies this action to the given events on the given collector. */
+        public void applyTo(IProfCollector collector, ProfileEvent[] events) throws CollectorServerException
+        {
+            collector.modifyProfileEvents(code, events);
+        }
+    }
+
     /** @return the collector's property tree */
     public IProfProperties getProperties() throws CollectorServerException;
 
     /** @return the collector status bits */
     public int getCollectorStatus() throws CollectorServerException;
 
-    /** @return true if the collector can profile the given events together */
+    /**
+     * @return true if the collector can profile the given events together;
+     *         check this before applying {@link ProfileEventAction#ADD}
+     */
     public boolean isProfileEventSetValid(ProfileEvent[] events) throws CollectorServerException;
 
-    /** Applies an action (0 adds, 1 removes, ...) to the given events. */
+    /**
+     * Applies an action to the given events. The codes of {@link ProfileEventAction}
+     * name the known actions; a collector may accept further codes.
+     */
     public void modifyProfileEvents(short action, ProfileEvent[] events) throws CollectorServerException;
 
     /** Tells the collector that a control point was hit. */
